The class documents that every secret is stored as cipher + "_" + key, but it offers no way to build or read such a value. Each caller joins and splits the text itself, and each then reaches into the two parts by index. A malformed value, such as one without the separator or with more than one, surfaces as whatever a given caller happens to trip over. The class that defines the format should own it: it should produce a stored value from plain text and recover the plain text from one, and reject malformed values with a clear message. Existing methods must keep working unchanged.

Today NFGSecurity offers only the primitives. There are two key generators: `getSecureRandomKey` gives 32 hex characters and `getBase64RandomKey` gives Base64 of 32 random bytes. There is also `encryptWithKey`/`decryptWithKey`, which run AES-GCM and return Base64 of IV and cipher text. The class comment states the storage convention, cipher + "_" + key, and explains why neither half contains an underscore. Nothing in the class builds or parses that form. I know the callers decrypt with `decryptWithKey(keys[1], keys[0])`. The array was split out of the stored text somewhere before that, probably with a plain split on "_". Every site repeats that split and the index order, and none of them checks the shape of the value.

The trouble lies in what a malformed value does. Take a stored value with no underscore at all, say "abc". Splitting gives a one-element array, and `keys[1]` throws ArrayIndexOutOfBoundsException at the caller, long before any crypto runs. Now take "x_y_z". The split gives three parts, the caller quietly uses "x" as cipher and "y" as key, and "z" is ignored. `decryptWithKey` then fails inside Base64 decoding or the GCM tag check. That failure comes out as IllegalStateException("decryption failed"), which says nothing about the value being shaped wrongly. So the same corrupt setting gives different exceptions depending on how many underscores it holds.

I want the format handled in one place. I'll add `encryptForStorage(String plainText)`. It picks a fresh hex key with `getSecureRandomKey`, encrypts, and returns `encryptWithKey(key, plainText) + SEPARATOR + key`. Some stored secrets use a Base64 key instead, so I'll add an overload that takes the key explicitly. That overload has to refuse a key that is null, empty, or contains the separator. Such a key would produce a value that can never be split back into exactly two parts, and failing at write time is far better than writing something unreadable. Keys from the two generators here never trip this check: hex has no underscore, and the standard Base64 alphabet uses "+", "/" and "=" but not "_".

For reading, `decryptStored(String storedValue)` splits the value and calls `decryptWithKey(parts[1], parts[0])`. That keeps the exact order the callers already use. The split lives in a private `splitStored`, which requires exactly two non-empty parts. I pass limit -1 to `split` so a trailing underscore, as in "abc_", yields ["abc", ""] and is rejected as an empty key. Without the limit it would just look like a single part. Any violation throws IllegalArgumentException with a message naming the expected form. That keeps "this is not a stored value" apart from the IllegalStateException that `decryptWithKey` raises when the parts are well-formed but do not decrypt.

I considered having `decryptWithKey` itself accept the combined string. Its two-argument signature is used widely, though, and overloading it with a single String would be easy to misread at call sites. I also thought about changing the separator or adding a version prefix. Both would break every value already written to configuration, and that format has to stay. So I'll hold the separator in a constant, `SEPARATOR = "_"`, beside `IV_LENGTH`, and reuse it in the builder, the check and the messages, so the literal appears once.

Nothing in the existing methods changes. `encryptWithKey`, `decryptWithKey` and both key generators keep their signatures, results and exceptions, so every current caller compiles and behaves as before. They can move to the new methods later, one at a time. The class comment stays true. I'll extend it to say which methods build and read the stored form, so a reader of the comment finds them.

Here are the examples under the new lines. `decryptStored("abc")` splits to one part and throws IllegalArgumentException("stored value is not of the form cipher_key"). Under the present caller code the same value gives ArrayIndexOutOfBoundsException. `decryptStored("x_y_z")` splits to three parts and throws that same IllegalArgumentException, where today it is misread as cipher "x" with key "y". For a round trip, `encryptForStorage("secret")` returns a Base64 cipher followed by "_" and a 32-character hex key. Feeding that to `decryptStored` returns "secret".

Edge cases: a null stored value gets the explicit "stored value is missing" message rather than a NullPointerException from `split`. An empty string splits to one part and is rejected. A key that contains "_" passed to the two-argument `encryptForStorage` is rejected before any encryption happens. Since `split` takes a regex, I checked that "_" is not a metacharacter, so no quoting is needed.

A test should pin down several things. A value from `encryptForStorage(text)` round-trips through `decryptStored`. The key overload works with `getBase64RandomKey()` and rejects "a_b" as a key. `decryptStored` throws IllegalArgumentException for "abc", "abc_", "_abc" and "x_y_z". A well-formed value whose cipher half has been tampered with still yields IllegalStateException from the decryption step. That last case shows the two failure kinds stay distinct.

@@ -13,12 +13,15 @@
 /**
  * Encrypts the secrets the sensor keeps in its configuration. Values are stored as
  * cipher + "_" + key, so neither part holds "_": keys are hex or Base64, ciphers Base64.
+ * {@link #encryptForStorage(String)} builds such a value and {@link #decryptStored(String)}
+ * reads it back, so callers need not split the value themselves.
  */
 public class NFGSecurity {
 
 	private static NFGSecurity nfgSecurity = new NFGSecurity();
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final int IV_LENGTH = 12;
+	private static final String SEPARATOR = "_";
 
 	public static NFGSecurity getInstance() {
 		return nfgSecurity;
@@ -37,6 +40,24 @@
 
 	public String getBase64RandomKey() {
 		return Base64.getEncoder().encodeToString(randomBytes(32));
+	}
+
+	/**
+	 * Encrypts the text with a fresh hex key and returns it in the stored form cipher + "_" + key.
+	 */
+	public String encryptForStorage(String plainText) {
+		return encryptForStorage(getSecureRandomKey(), plainText);
+	}
+
+	/**
+	 * Encrypts the text with the given key and returns it in the stored form cipher + "_" + key.
+	 * The key must not hold "_", or the stored value could not be split again.
+	 */
+	public String encryptForStorage(String key, String plainText) {
+		if (key == null || key.isEmpty() || key.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("key must be non-empty and must not contain " + SEPARATOR);
+		}
+		return encryptWithKey(key, plainText) + SEPARATOR + key;
 	}
 
 	/**
@@ -66,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Decrypts a value in the stored form cipher + "_" + key. A value not of that form is
+	 * rejected with an IllegalArgumentException before any decryption is tried.
+	 */
+	public String decryptStored(String storedValue) {
+		String[] parts = splitStored(storedValue);
+		return decryptWithKey(parts[1], parts[0]);
+	}
+
 	private SecretKeySpec secretKey(String key) throws Exception {
 		return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
 	}
@@ -75,4 +105,15 @@
 		RANDOM.nextBytes(bytes);
 		return bytes;
 	}
+
+	private String[] splitStored(String storedValue) {
+		if (storedValue == null) {
+			throw new IllegalArgumentException("stored value is missing");
+		}
+		String[] parts = storedValue.split(SEPARATOR, -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("stored value is not of the form cipher" + SEPARATOR + "key");
+		}
+		return parts;
+	}
 }
